The course list cannot tell "you have no courses" apart from "we do not know yet". The blank page reads "暂无课程" from the moment the screen opens, while the first request is still running, and also after that request fails. A student with a bad connection is told that their courses do not exist.

While the list has no items, the blank page should say that loading is in progress, that the network is unreachable, that loading failed, or that there really are no courses. After a failure, tapping the page should load the list again. An answer without a body counts as a failure.

The blank page is configured once, in onViewCreated. The binding is inflated, its text is set to "暂无课程", its picture is set to course_no_data_img, and the comment above it says that the adapter shows this view whenever courseList has no items. An empty courseList therefore always produces the same sentence, whatever the reason for the emptiness is.

There are three such reasons. The request may still be running, it may have failed, or it may have succeeded with nothing in it. Only the third one justifies the sentence "暂无课程". The other two are exactly the moments when a user looks at the page and wonders what to do next.

The cause is that no request outcome reaches the blank page. loadCourses disposes the previous request and goes straight to the API call. The success branch ends with notifyDataSetChanged, onServerError starts with the super call and then looks at page, and onFailure only forwards to onServerError(0, ""). Each of these places knows something the blank page should say, and none of them says it.

I want one small description of what the page can say and one function that applies it. A private enum, BlankStatus, carries the text and whether a tap may retry, and showBlankPage writes both to the view. The enum has four entries: LOADING, EMPTY, NETWORK_ERROR and FAILED. Keeping the text and the retry permission together means that a sentence inviting a tap cannot end up on a page that ignores taps.

An alternative is to hand the adapter a different empty view for every situation. That needs several inflated layouts, or repeated inflation, for pages that differ in one line of text and one picture. Updating the view that is already there is cheaper, and it works without notifying the adapter, because the view object stays the same.

A second alternative is to hide the blank page until the first answer arrives. That removes the false statement during loading, but it leaves a white screen and still says nothing useful after a failure. The failure is the more serious half of the problem, so I prefer to describe every situation.

Take a student who has courses but opens the screen without a connection. Under the present lines the page reads "暂无课程" before the request starts, and nothing in the failure handlers corrects it afterwards. Under the new lines loadCourses first shows "正在加载课程…". If the throwable is an UnknownHostException, which is an IOException, onFailure calls onServerError(0, ""), which sets FAILED, and then immediately replaces it with NETWORK_ERROR. The student ends on "网络连接失败，点击重试", and both calls run in one callback, so the intermediate text is never drawn.

Now take a server error with code 500. onServerError runs directly, so the page ends on "加载失败，点击重试" instead of "暂无课程". A parsing problem that surfaces as a non-IOException also ends there, because onFailure only narrows the message for IOException. That seems honest to me: telling somebody to check the network when the answer was merely unreadable would be another false statement. I assume that BaseObserver passes the throwable through unwrapped, which still has to be checked; if it wraps it, the general failure text appears, which is still correct.

The success path needs care because onSuccess accepts a null bean. Today a null bean simply falls through the if, which is harmless for a page that never changes. Once the page says that loading is in progress, the same fall-through would leave it saying so forever. I therefore add an else branch that shows FAILED, so the user can tap to try again. I do not touch the refresh header or the paging state there, since this need is only about the blank page.

For a bean that is present, I set EMPTY just before notifyDataSetChanged, without asking whether items arrived. If courseList has items, the blank page is not on screen and its text does not matter. If it has none, "暂无课程" is now a fact. The same argument covers load-more requests: they pass through LOADING as well, but the page they update is hidden behind the items. A condition on page or courseList would add branches without changing anything the user can see.

The tap goes through refresh(StartRefresh()) rather than a bare loadCourses(). That is the handler for a refresh event, and it probably already resets page to 1, which is the right starting point when nothing is on screen. Taps only count after a failure. showBlankPage sets isClickable from canRetry, and since loadCourses switches to LOADING at once, a second quick tap does not start a second request. The click listener has to be registered before the first showBlankPage call, because setOnClickListener makes a view clickable by itself.

The picture belongs to the statement that there are no courses, so I show it only for EMPTY. For the other entries I use View.INVISIBLE rather than View.GONE, because the text may be positioned relative to the picture and should not jump when the status changes. One visible side effect is that refreshing a list that is already empty briefly switches the page from "暂无课程" to the loading text. I think that is right, since the old answer is being checked again.

The view lifecycle decides how the binding is stored. A refresh event can probably reach the fragment while it has no view, and loadCourses now touches the blank page as soon as it starts. A lateinit property could throw in that situation, so blankPage is nullable, is assigned in onViewCreated and is set to null in onDestroyView next to the existing dispose call. showBlankPage returns early when it is null. Nothing is lost by that, because the status is applied afresh by the next load once a new view exists.

Callers are unaffected: the expired course screen creates the fragment with newInstance(true, ""), and that keeps working while its list gains the same messages. A test should hold the API response back and check the loading text, then release an empty list and expect "暂无课程" with the picture visible. It should also check an IOException, a server error code and a null bean, each with its own expected text. Finally, it should tap the page after a failure and expect exactly one new request, and tap it during loading and after an empty success and expect none.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
 class MyPersonalCourseListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMyPersonalCourseListBinding
@@ -65,6 +67,37 @@
      * or when the view is destroyed.
      */
     private var courseDisposable: Disposable? = null
+    /**
+     * The adapter's empty view, or null while the fragment has no view; showBlankPage keeps its
+     * content in step with the current request.
+     */
+    private var blankPage: BlankPageLayoutBinding? = null
+
+    /**
+     * What the blank page can say while courseList has no items: the text it shows and whether
+     * tapping the page loads the list again.
+     */
+    private enum class BlankStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * A request is running, so it is not known yet whether there are courses.
+         */
+        LOADING("正在加载课程…", false),
+
+        /**
+         * The server answered and there are no courses.
+         */
+        EMPTY("暂无课程", false),
+
+        /**
+         * The server could not be reached or the connection broke off.
+         */
+        NETWORK_ERROR("网络连接失败，点击重试", true),
+
+        /**
+         * The request failed for any other reason, such as an error code from the server.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         @JvmStatic
@@ -103,6 +136,8 @@
         super.onDestroyView()
         // Cancels a pending request so its callbacks do not touch binding after the view is gone.
         courseDisposable?.dispose()
+        // A refresh event may still start a request later; showBlankPage then has nothing to do.
+        blankPage = null
     }
 
     override fun onDestroy() {
@@ -115,7 +150,10 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         // Empty view the adapter shows when courseList has no items.
         val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.blankPageTv.text = "暂无课程"
+        // The text depends on the request, so loadCourses sets it through showBlankPage. The
+        // listener makes the page clickable; showBlankPage then limits that to failed loads.
+        blankBinding.root.setOnClickListener { onBlankPageClick() }
+        blankPage = blankBinding
         blankBinding.blankPageIv.setImageResource(R.drawable.course_no_data_img)
         binding.courseRv.layoutManager = LinearLayoutManager(context)
         courseAdapter = MyPersonalCourseAdapter(R.layout.item_my_personal_course_list, courseList)
@@ -133,6 +171,8 @@
     private fun loadCourses() {
         // first argument: 1 for expired courses, 0 otherwise
         courseDisposable?.dispose()
+        // Until the answer arrives, the blank page must not claim that there are no courses.
+        showBlankPage(BlankStatus.LOADING)
         RetrofitClient.getInstance().api
             .getPersonalCourseList(if (expire) 1 else 0, page)
             .subscribeOn(Schedulers.io())
@@ -158,12 +198,21 @@
                             page++
                             courseAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        // Only visible if courseList is still empty, and then it is a fact.
+                        showBlankPage(BlankStatus.EMPTY)
                         courseAdapter.notifyDataSetChanged()
+                    } else {
+                        // Without a body nothing is known about the courses, so offer a retry
+                        // instead of leaving the blank page on its loading text.
+                        showBlankPage(BlankStatus.FAILED)
                     }
                 }
 
                 override fun onServerError(code: Int, message: String?) {
                     super.onServerError(code, message)
+                    // Not tied to page: items already in the list simply keep the blank page
+                    // hidden.
+                    showBlankPage(BlankStatus.FAILED)
                     // Page is not advanced on error, so a retried load-more requests the same page
                     // again.
                     if (page == 1) {
@@ -177,6 +226,11 @@
                     // Transport failures reuse the server-error handling with code 0 and an empty
                     // message.
                     onServerError(0, "")
+                    // Replaces the general failure text when the connection is to blame. Other
+                    // throwables, such as parsing errors, keep the general one.
+                    if (throwable is IOException) {
+                        showBlankPage(BlankStatus.NETWORK_ERROR)
+                    }
                 }
             })
     }
@@ -190,6 +244,29 @@
     private fun onLoadMore() {
         // Requests the current page, which the last successful load already advanced.
         loadCourses()
+    }
+
+    /**
+     * Applies status to the blank page. The adapter decides whether the page is on screen, so this
+     * may be called at any time, even while the list has items or the fragment has no view.
+     */
+    private fun showBlankPage(status: BlankStatus) {
+        val blankBinding = blankPage ?: return
+        blankBinding.blankPageTv.text = status.text
+        // The picture says "no courses", so it only fits that status. INVISIBLE keeps its space,
+        // so the text does not jump when the status changes.
+        blankBinding.blankPageIv.visibility = if (status == BlankStatus.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Also blocks a second tap, because a retry switches to LOADING at once.
+        blankBinding.root.isClickable = status.canRetry
+    }
+
+    private fun onBlankPageClick() {
+        // Only reachable after a failed load; starts over the same way as pull-to-refresh.
+        refresh(StartRefresh())
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
